Clearing the cache in the settings screen always ends with the same success message, even when little or nothing was deleted. The message should also say how much space was actually freed, so users can judge the result. When nothing was freed, keep the plain message.

The cache row waits 1.5 seconds, calls clearAppCache, puts a fresh getCacheDirSize into the label and shows a toast with R.string.success. Nothing in that delayed block measures the cache before the clear, so the toast cannot tell a large clear from one that removed nothing. The label only shows what remains, and the old figure is already overwritten by then.

The obstacle is that getCacheDirSize adds up the locations and formats the total in one go, so all it gives back is text such as 3.00MB. Two of those cannot be subtracted, and parsing the text already in the label would bring in rounding and might use a figure that has gone stale. I prefer to separate the byte total from the formatting and let getCacheDirSize combine them, so it returns the same text as today. The first measurement belongs inside the delayed block, right before the clear, because files can change during the wait. The header comment that pairs clearAppCache with getCacheDirSize should then point at the method that holds the list of locations.

Take 3147264 bytes before the clear and 1536 bytes that could not be deleted. At present the label becomes 1.50KB and the toast is just the success text. With the new behaviour the label is still 1.50KB, while the toast is the success text followed by (3.00MB), from the difference of 3145728 bytes. If both measurements are equal, as a second queued tap would probably find, or if the total has grown in between, the toast stays plain instead of showing a zero or negative amount.

The cost is one more directory walk on the UI thread per clear, while the re-measured total serves both label and toast. A test should pin down a full clear, a partial one and an empty cache, and check that the label always matches what is left on disk. The amount sits in brackets after the existing string, so no new translated text is needed.

@@ -2,7 +2,7 @@
  * A settings screen: initData wires each row to an action, and ResumeEvent fills in the language
  * and cache-size labels. The cache row deletes and then re-measures the same three locations: the
  * internal cache directory, the external cache directory when one exists, and the directory at
- * Constant.APP_PATH. So clearAppCache and getCacheDirSize must be kept in step. Four document rows
+ * Constant.APP_PATH. So clearAppCache and getCacheDirBytes must be kept in step. Four document rows
  * pick a Chinese or English HTML page name from the locale and pass it to sw_webview under the
  * url_content key.
  */
@@ -66,9 +66,16 @@
             // handler, and each tap queues another run. The label is then re-measured from disk,
             // so it shows whatever could not be deleted.
             viewBinding.syssettingTop.tvTitle.postDelayed(()->{
+                long sizeBefore = getCacheDirBytes();
                 clearAppCache();
-                viewBinding.tvCacheValue.setText(getCacheDirSize());
-                SysUtils.showToast(this, getString(R.string.success), Toast.LENGTH_LONG);
+                long sizeAfter = getCacheDirBytes();
+                viewBinding.tvCacheValue.setText(formatSize(sizeAfter));
+                String message = getString(R.string.success);
+                // The freed amount is only shown when the clear really made the cache smaller.
+                if (sizeBefore > sizeAfter) {
+                    message += " (" + formatSize(sizeBefore - sizeAfter) + ")";
+                }
+                SysUtils.showToast(this, message, Toast.LENGTH_LONG);
             }, 1500);
         });
 
@@ -165,11 +172,19 @@
     }
 
     private String getCacheDirSize(){
+        return formatSize(getCacheDirBytes());
+    }
+
+    private long getCacheDirBytes(){
         long folderSize = getDirSize(getCacheDir());
         if (getExternalCacheDir() != null)
             folderSize += getDirSize(getExternalCacheDir());
         if (appfile.exists())
             folderSize += getDirSize(appfile);
+        return folderSize;
+    }
+
+    private String formatSize(long folderSize){
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "0B";
         // Binary units with two decimals: 500 gives 500.00B, 1536 gives 1536/1024 = 1.50KB, and
